The name screen accepts anything that is not literally empty. A name of only spaces goes through to the picture screen, and leading, trailing or doubled spaces are forwarded exactly as typed. The submit button also looks active while the field is empty, and pressing it only flashes a brief "Invalid input" toast that doesn't point at the problem.

Wanted: a blank or whitespace-only entry should never reach the next screen. The name passed on should be tidied of stray whitespace. Submit should be enabled only while a usable name is present. A rejected entry should be flagged on the field itself.

Both the submit button and the keyboard's done action end in goToNextActivity. That method guards with `mNameEditText.length() > 0` and then forwards `mNameEditText.getText().toString()` unchanged under NAME_KEY, together with the score. The comment above that check already admits the gap: length() counts every character, so a field holding three spaces has length 3, passes, and the next screen receives "   " as the player's name. When the field really is empty, the only feedback is a long toast reading "Invalid input". It says nothing about which input is wrong, and it disappears on its own.

Three things need fixing. First, there has to be one notion of a usable name, and both entry points must share it. Second, the button should reflect that notion as the user types, so a tap that can't succeed never looks possible. Third, a rejected submission needs feedback tied to the field. The keyboard's done action can still be pressed with the field empty, so that path remains.

For the first point I want a single private helper that returns the typed name normalised. It trims leading and trailing whitespace and collapses inner runs of whitespace to one space, using `trim().replaceAll("\\s+", " ")`. An empty result means no usable name. goToNextActivity tests that result with android.text.TextUtils.isEmpty and forwards the normalised string, not the raw text, so what passes the check is exactly what the next screen receives. Checking the trimmed text but forwarding the raw one would leave padded names reaching the picture screen. That is half the complaint, so I rule it out.

Collapsing inner whitespace is a judgement call, but a name typed as "Ann   Lee" is almost certainly meant as "Ann Lee". The next screen probably shows or stores the name next to the picture, and doubled spaces would look like a typo there. Anything that isn't whitespace is left alone. I am not adding a length limit or a character filter. Nothing in this class says what the next screen can cope with, and inventing a number would be guesswork.

For the button, I add a TextWatcher to the EditText. In afterTextChanged it refreshes the button through a second small helper that calls `mSubmitButton.setEnabled(...)` with the same emptiness test. The watcher goes at the end of onCreate, after both mSubmitButton and mNameEditText are assigned, so the helper never touches an unset field. Right after registering it, onCreate calls the helper once so the initial state is correct. On a fresh start the field is empty and the button begins disabled. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

Recreation needs care. The EditText restores its own text from the saved hierarchy state, and that happens in onRestoreInstanceState, after onCreate has already run the initial refresh against an empty field. The restore probably goes through setText and fires the watcher anyway. I would rather not depend on that, so I override onRestoreInstanceState, call super, and refresh the button afterwards. The enabled flag of a view isn't part of the saved state, so this refresh is what brings it back into line. The score handling in onCreate and onSaveInstanceState stays exactly as it is, with the same "score" key in both directions.

For feedback I replace the toast with `mNameEditText.setError("Please type a name")` followed by requestFocus(). The error icon and popup sit on the field that needs attention, and they stay until the user acts. The same afterTextChanged callback clears the error with `setError(null)` on the next keystroke, so a stale error never lingers over a valid name. Once the button is gated, this branch is reachable mainly through the done action. That makes inline feedback more useful than the toast: the keyboard is still up and the cursor is in the field. Toast is then no longer used anywhere in the class, so its import goes, and android.text.Editable, TextUtils and TextWatcher are imported in their alphabetical place between the support and util imports.

The done listener itself doesn't change. It still consumes IME_ACTION_DONE and returns true whether or not the name was accepted, so a rejected done leaves the keyboard open on the flagged field. That is the behaviour I want. Any other action still returns false and keeps its default handling.

Two comments have to be brought in line. The one above the check in goToNextActivity currently explains that whitespace-only names slip through, which will no longer be true, so it goes along with the old check. The file header says the method "otherwise shows a toast". It now needs to describe the error on the field, the gated button and the normalisation of the forwarded name.

Some concrete values. Typing "   " today gives length 3, so the next screen starts with NAME_KEY = "   ". Afterwards the normalised name is "", the button stays disabled, and pressing done puts the error on the field without starting anything. Typing "  Ann  Lee " today forwards "  Ann  Lee " verbatim. Afterwards the button is enabled and the next screen gets "Ann Lee". In both cases the score extra is forwarded unchanged, for example 12 if the caller passed 12, or -4 if the caller passed no "score" extra.

What a test should pin down: a whitespace-only field leaves the submit button disabled and does not start the picture screen from the done action, and the field's error is set. Text with padding and inner runs arrives at the next screen collapsed and trimmed under NAME_KEY, with "score" unchanged. Typing after a rejection clears the error. After a configuration change with a valid name in the field, the button comes back enabled. The existing challenge test only checks that the screen it lands on is this class, which this work doesn't affect. The class name and NAME_KEY stay the same, and the calling screen still starts this activity with a plain intent, so nothing outside needs to change.

@@ -3,13 +3,18 @@
  * VCAddPictureActivity. On first creation the score comes from the "score" intent extra. After
  * recreation it comes from the bundle written in onSaveInstanceState. Both the submit button and
  * the keyboard's done action call goToNextActivity. That method starts the next screen only when
- * the field is non-empty and otherwise shows a toast.
+ * the typed name is non-blank and otherwise marks the field with an error. The submit button is
+ * enabled only while the field holds a non-blank name, and the forwarded name is trimmed with
+ * inner runs of whitespace collapsed to single spaces.
  */
 package app.melnetix.dk.visitcarlsberg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.melnetix.dk.visitcarlsberg.R;
 import app.melnetix.dk.visitcarlsberg.util.VCTextUtils;
@@ -88,23 +92,58 @@
                 return handled;
             }
         });
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a previously shown error as soon as the user starts correcting the name.
+                mNameEditText.setError(null);
+                updateSubmitButtonState();
+            }
+        });
+
+        updateSubmitButtonState();
     }
 
     /**
      * Calls the {@link app.melnetix.dk.visitcarlsberg.activity.VCAddPictureActivity}.
      */
     private void goToNextActivity() {
-        // length() counts every character in the field, so a name made only of spaces still passes
-        // this check.
-        if (mNameEditText.length() > 0) {
+        // Only a name that still has characters left after normalising whitespace is accepted.
+        String name = getTypedName();
+
+        if (!TextUtils.isEmpty(name)) {
             Intent intent = new Intent(this, VCAddPictureActivity.class);
-            intent.putExtra(NAME_KEY, mNameEditText.getText().toString());
+            intent.putExtra(NAME_KEY, name);
             // The score is forwarded under the same "score" key it arrived with.
             intent.putExtra("score", mScore);
             startActivity(intent);
         } else {
-            Toast.makeText(this, "Invalid input", Toast.LENGTH_LONG).show();
+            mNameEditText.setError("Please type a name");
+            mNameEditText.requestFocus();
         }
+    }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space. An empty string means no usable name was typed.
+     */
+    private String getTypedName() {
+        return mNameEditText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Enables the submit button only while the field holds a usable name.
+     */
+    private void updateSubmitButtonState() {
+        mSubmitButton.setEnabled(!TextUtils.isEmpty(getTypedName()));
     }
 
     @Override
@@ -113,4 +152,11 @@
         // Saving mScore here is what lets onCreate restore it when savedInstanceState is non-null.
         outState.putInt("score", mScore);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text is restored after onCreate, so the button state is refreshed here.
+        updateSubmitButtonState();
+    }
 }
